The UI steps in our promise helpers are fire-and-forget. A chain moves on as soon as the callback is posted, so a later stage can run before the screen has been updated. A value read on the UI thread cannot be handed back, and an exception in the callback never reaches the chain. Callers need waiting counterparts for the success, always, catch and error-report steps, plus a way to run something on the UI thread and get its result as a promise. If the UI is gone, skip the callback and carry on. Existing helpers must behave exactly as now.

Every UI helper here has the same shape. `thenUI`, `thenUIVoid`, `always` and `catchUI` read `App.nav`, leave early when it is null or finishing, and otherwise hand the action to `nav.runOnUiThread`. None of them looks at what happens after that call. The comment on `thenUI` says so openly: the action is posted, not awaited, and the stage completes once the post is made.

That is fine for a label nobody depends on, but it is a trap when the next step relies on the action. Suppose a future completes with "a", `thenUI` clears a form, and the following stage refills the data behind it. The `thenUI` stage completes with "a" right after the post, so the refill can run while the clearing still sits in the UI thread's queue. Which one comes first depends on how busy that thread is.

The same cause has two more effects. The action's result is thrown away, so a chain cannot read something from a view and pass it on. And an exception inside a posted action is raised on the UI thread, outside any stage. If the action for "a" throws an `IllegalStateException`, the chain still reports success with "a", and a `catchUI` further down never hears of it.

What is missing is a future tied to the action itself. I add `promiseUI`, which creates a `CompletableFuture`, posts a block that runs the action, and settles the future from inside that block, with the result or with the throwable. When nothing can be posted, it completes with null at once. Everything else that waits is built on this one function, and it sits next to `promise`, whose `supplyAsync` form is its background counterpart.

I considered making the existing helpers wait instead. That would be less code, but it changes timing for every present caller, and a UI action that throws would start failing chains that succeed today. Somebody may also block the UI thread on a chain containing `thenUI`, which works now and would deadlock if that step waited for the same thread. So the existing functions keep their contract, and the waiting forms get their own names ending in `Await`.

Blocking a pool thread on a latch until the action has run is another option, and I reject it. The steps run on the default executor, and a few chains parked behind a slow UI thread could use up its workers. Composing futures holds no thread: `thenUIAwait` uses `thenComposeAsync`, calls `promiseUI`, and maps the outcome back to the incoming value. With "a" coming in, "a" still comes out, but only after the action has finished.

With a fifth user of the nav check, copying it again makes no sense. I move it into a private `postUI` that returns false when it skipped and true when it posted. The four existing helpers call it and ignore the answer, so each still skips under the same condition and continues as before: `thenUI` returns its value, `catchUI` returns null. `promiseUI` needs the answer, because a skipped action would otherwise leave its future pending for ever.

`alwaysAwait` needs the most care, since it must wait on both outcomes and still give back the original one. It uses `handle` to start the UI action whichever way the source settled, waits for that action, and then composes back onto the source future. If the source holds "a", the result is "a"; if it failed with an `IOException`, the result fails with that `IOException` as the cause.

There is also the case where the action in `alwaysAwait` throws. If the source succeeded, the action's exception is the only thing wrong and it should surface. If the source had already failed, the first failure is the more useful one, so the action's exception is swallowed there. This matches how `whenComplete` treats a throwing callback, which is what plain `always` is built on.

`catchUIAwait` follows `catchUI`: success passes through untouched, and failure becomes null after the action has run. A source failing with an `IOException` therefore yields null from both, but with the waiting form the handler has already finished when the next stage sees that null. If the handler itself throws, the returned future fails with that throwable. The error passed to the action is whatever the stage receives, possibly a `CompletionException` wrapper, exactly as in `catchUI`; unwrapping it would be a separate decision.

`catchXOOError` is a thin layer over `catchUI`, so it gets a waiting twin as well. The conversion through `createXOOError` and the choice between `logAndPresent` and `log` move into a private `reportXOOError`, so that the two forms cannot drift apart. Waiting here means waiting for that call to return. If `logAndPresent` only starts a dialog, which is probably so, the chain does not wait for the user to dismiss it.

One hazard belongs in the comments. Anyone who calls `join` or `get` on the UI thread for a chain with a waiting step blocks the very thread that has to run the action, and if the action is not done yet, neither side can proceed. I cannot prevent that from inside these functions without giving up the wait, so the header comment warns about it. The comment on `thenUI` also points to the waiting form, since that is where a caller first learns that the action is not awaited.

A smaller point is which thread carries on. `promiseUI` settles its future on the UI thread, so stages attached without an Async variant, such as the `exceptionally` in `catchUI`, can run there. Their own work is only a post, which `runOnUiThread` then executes directly. The `then` family dispatches to the default executor, so heavier steps still leave the UI thread. The extra `thenApply` and `thenCompose` stages I add only pass values along.

Tests should use a stand-in nav that queues its runnables. With one runnable queued, `thenUIAwait` on "a" must be incomplete, and after the queue is drained it must hold "a"; `thenUI` must complete with the queue still full. With nav null or finishing, no action may run, `promiseUI` gives null and `thenUIAwait` gives "a". Further cases are a throwing action in each waiting form, and `alwaysAwait` with both the source and the action failing, where the source's exception must win.

@@ -3,7 +3,9 @@
  * data-store writes, UI-thread callbacks and error handling. Most chaining helpers use the Async
  * stage variants, so each step runs on the default executor rather than on the thread that
  * finished the previous stage. The UI helpers go through App.nav and skip their action when nav is
- * null or finishing, while the chain still goes on.
+ * null or finishing, while the chain still goes on. The Await variants and promiseUI also wait
+ * until the action has run, so never block the UI thread on their result: the action needs that
+ * thread and both would hang.
  */
 package com.ixvitec.app.helper.utility
 
@@ -57,26 +59,28 @@
 
 /**
  * The action is posted, not awaited: the stage completes with the same value once the post is
- * made, possibly before the action runs.
+ * made, possibly before the action runs. Use thenUIAwait when a later step depends on the action.
  */
 fun <T> CompletableFuture<T>.thenUI(action: (T) -> Unit): CompletableFuture<T> {
     return then {
-        val nav = App.nav
-        if (nav == null || nav.isFinishing()) {
-            return@then it
-        }
-        nav.runOnUiThread { action(it) }
+        postUI { action(it) }
         it
     }
 }
 
 fun <T> CompletableFuture<T>.thenUIVoid(action: (T) -> Unit): CompletableFuture<Void?> {
     return thenVoid {
-        val nav = App.nav
-        if (nav == null || nav.isFinishing()) {
-            return@thenVoid
-        }
-        nav.runOnUiThread { action(it) }
+        postUI { action(it) }
+    }
+}
+
+/**
+ * Like thenUI, but the stage completes with the same value only after the action has run. A throw
+ * from action completes the returned future exceptionally.
+ */
+fun <T> CompletableFuture<T>.thenUIAwait(action: (T) -> Unit): CompletableFuture<T> {
+    return thenComposeAsync { value ->
+        promiseUI { action(value) }.thenApply { value }
     }
 }
 
@@ -94,29 +98,53 @@
     // Runs on success and on failure alike, and the returned future keeps the original value or
     // exception.
     return whenComplete { a, b ->
-        val nav = App.nav
-        if (nav == null || nav.isFinishing()) {
-            return@whenComplete
-        }
-        nav.runOnUiThread { action() }
-    }
+        postUI(action)
+    }
+}
+
+/**
+ * Like always, but the returned future settles only after the action has run. A throw from action
+ * fails the returned future, unless this future had already failed: then its own exception is kept.
+ */
+fun <T> CompletableFuture<T>.alwaysAwait(action: () -> Unit): CompletableFuture<T> {
+    return handle { _, e ->
+        val shown = promiseUI(action)
+        if (e == null) shown else shown.exceptionally { null }
+    }.thenCompose { it }.thenCompose { this }
 }
 
 fun <T> CompletableFuture<T>.catchUI(action: (Throwable) -> Unit): CompletableFuture<T?> {
     // A failure becomes a null result, so later stages see success; this also happens when the UI
     // is gone and the action is skipped.
     return exceptionally { e ->
-        val nav = App.nav
-        if (nav == null || nav.isFinishing()) {
-            return@exceptionally null
-        }
-        nav.runOnUiThread { action(e) }
+        postUI { action(e) }
         null
     }
 }
 
-fun <T>CompletableFuture<T>.catchXOOError(show: Boolean = false) = catchUI {
-    val err = it.createXOOError()
+/**
+ * Like catchUI, but the null result arrives only after the action has run. A throw from action
+ * completes the returned future exceptionally.
+ */
+fun <T> CompletableFuture<T>.catchUIAwait(action: (Throwable) -> Unit): CompletableFuture<T?> {
+    return handle { value, e ->
+        if (e == null) {
+            CompletableFuture.completedFuture<T?>(value)
+        } else {
+            promiseUI { action(e) }.thenApply<T?> { null }
+        }
+    }.thenCompose { it }
+}
+
+fun <T>CompletableFuture<T>.catchXOOError(show: Boolean = false) = catchUI { reportXOOError(it, show) }
+
+/**
+ * Waits for the report call to return, not for the user to dismiss what it presents.
+ */
+fun <T>CompletableFuture<T>.catchXOOErrorAwait(show: Boolean = false) = catchUIAwait { reportXOOError(it, show) }
+
+private fun reportXOOError(e: Throwable, show: Boolean) {
+    val err = e.createXOOError()
     if (show) {
         err.logAndPresent()
     } else {
@@ -145,6 +173,27 @@
     return CompletableFuture.supplyAsync() { action() }
 }
 
+/**
+ * Runs action on the UI thread and completes with its result once it has run. A throw from action
+ * completes the returned future exceptionally. When the UI is gone, action is skipped and the
+ * result is null.
+ */
+fun <T, U> T.promiseUI(action: () -> U): CompletableFuture<U?> {
+    val cp = CompletableFuture<U?>()
+    val posted = postUI {
+        try {
+            cp.complete(action())
+        } catch (e: Throwable) {
+            cp.completeExceptionally(e)
+        }
+    }
+    // Nothing else would settle the future when the action was skipped.
+    if (!posted) {
+        cp.complete(null)
+    }
+    return cp
+}
+
 
 /**
  * Awaits all @cfs promises and returns a list of all results in the order they resolved.
@@ -177,3 +226,16 @@
 fun <T>T.promiseAny(vararg cfs: CompletableFuture<*>): CompletableFuture<Any> {
     return CompletableFuture.anyOf(*cfs)
 }
+
+/**
+ * Hands action to the UI thread through App.nav. Returns false, without running action, when nav is
+ * null or finishing.
+ */
+private fun postUI(action: () -> Unit): Boolean {
+    val nav = App.nav
+    if (nav == null || nav.isFinishing()) {
+        return false
+    }
+    nav.runOnUiThread { action() }
+    return true
+}
